A wrapped label can lock up the applet. When a single character is wider than the wrap width, the row-splitting scan never moves forward. The painting thread and the size query then both loop forever. This can happen with a large font, since wrap widths are only raised to 12 pixels. The same scan is also written out twice, once for drawing and once for measuring, so the two can silently drift apart. Wrapped labels should always finish splitting, and such a character should get a row of its own. Drawing and measuring should produce the same rows by construction. All other output should stay exactly as it is today.

Today paint and getDim each carry their own copy of the wrapping scan. Both walk every source line character by character. They skip leading spaces, then add character widths while the running width is still at most rowWidth. On overflow they cut the chunk at its last space, or just before the overflowing character when there is no space. Then they move n backwards so that the for loop's n++ lands on the start of the next row. getDim repeats the loop without drawing and counts one font height per row. A comment in it warns that the two loops must change together.

The backward step is where the hang comes from. In the no-space case the code sets n = n - 2 and relies on the loop's n++, so the net step back is one character. That is correct only when the chunk holds at least two characters. Now take a chunk that is a single character wider than rowWidth. The inner loop starts with labelWidth 0, which passes the test labelWidth <= rowWidth. It adds that one width, which is already over, and stops with n = start + 1. The chunk has length 1 and no space. n becomes start - 1, and the n++ brings it back to start. If start was preceded by spaces, the space-skipping loop carries it to the same start. The next pass is identical, so the loop never ends. With wrapWidth clamped to a minimum of 12 and the font size supplied by callers, a glyph wider than 12 pixels is quite possible. paint would then freeze the event thread, and getPreferredSize would freeze layout before anything is shown.

I could patch the guard in both loops separately. That fixes the symptom but keeps the real weakness, two hand-synchronised copies of a fiddly index dance. The sturdier shape is one private method that turns the label's lines into the list of rows that will actually be drawn. paint iterates over that list and draws. getDim multiplies its size by the row height and, when unwrapped, takes the widest entry. Then the reported size cannot disagree with the painted rows, and the fix lives in exactly one place.

The splitter is a method, not a field computed in setText, because the rows depend on FontMetrics. Those differ between the Graphics passed to paint and the component metrics getDim falls back to before the canvas is displayable. Computing per call also keeps the existing behaviour where the caller's array, stored by reference in the String[] constructor, is re-read at every paint. The public setText and clearText keep only replacing the lines, with no repaint.

In the splitter I use an explicit position pos that always means "next character to read", instead of the decrement-then-increment trick. I have to check each branch against the old arithmetic. With a space in the chunk, the old code ends at start + lastSpace, and n++ makes that start + lastSpace + 1. I set pos to exactly that. With no space and more than one character, the old code nets pos - 1, so I decrement pos once. With no overflow, the inner loop has consumed the whole line, so pos equals its length and the outer loop ends, as the old n++ past the length did. The new case is a one-character chunk with no space. I keep that character as its own row and leave pos just past it, so every pass consumes at least one character and the scan always terminates.

The quirks of the current scan stay as they are, because callers and layouts are sized around them. An empty source string still yields no row in wrapped mode. A string made only of spaces still yields one empty row, since the outer loop is entered, the skip reaches the end, and substring from there is "". Trailing spaces after an overflow cut still produce a trailing empty row. In unwrapped mode every element, empty or not, is one row drawn whole even when wider than the canvas. getDim still counts those rows and takes the widest stringWidth.

The x offset logic is also duplicated, between paint's wrapped and unwrapped branches. Once there is a single drawing loop, I move it into a small helper that returns the full x position for a row. Alignment 1 centers the row in the canvas width. Alignment 2 centers it in the width minus textIndent, raises the result to at least paddingLeft, and does not add paddingLeft again. Any other value adds paddingLeft on top. The y position stays currentY + padding, and currentY grows by rowHeight before each row as before. The explanatory comments move with the code, including the worked examples, so nothing is lost.

Here is the known case "abc defgh" at rowWidth 50 with every character 10 pixels wide. Under both the present and the new lines, the chunk grows to "abc de" at 60, is cut at the space, and yields "abc". The scan then resumes at 'd' and yields "defgh" at exactly 50, which is not over. That gives two rows, and getDim reports wrapWidth plus paddingLeft by two row heights plus 5. For "abcdefgh" both versions give "abcde" and "fgh".

Now take a single 'W' that measures 14 pixels, in a label whose wrap width was clamped to 12. Under the present lines, paint and getDim both spin forever on that character. Under the new lines the splitter emits the row "W" and finishes. getDim reports 12 plus paddingLeft by one row height plus 5, and paint draws that one row. The glyph overhangs the reported width, which is the best honest result when a glyph is wider than the wrap. "WW" becomes two rows, one "W" each.

getDim keeps its contract. In wrapped mode the width is always wrapWidth whatever the row widths. padding times two plus paddingLeft is still added to the width, and 5 plus twice padding to the height. getMaximumSize and getMinimumSize, which post-process getDim, do not need to change. The wrapped height used fontMetrics.getHeight() per row, which is the same value as rowHeight, so using the row count times rowHeight is equivalent.

I need java.util.ArrayList and java.util.List for the row list. The file already relies on @Override, so generics are available. A few paint locals lose their purpose with the single loop: the chunk offsets, the char array and the never-read border. I drop them because they are locals of the method being rewritten, not names anyone else depends on. The file header says paint and getDim "run the same row-splitting scan". I reword it to say they share one splitting method, and the warning comment in getDim goes away along with the loop it described.

Nothing a caller passes changes meaning. The dialog labels wrapping at 360 and centered, the status label with alignment 2 and indent 200, the unwrapped nick labels, and a label that has been cleared and then refilled all produce the same rows and offsets as today. The cleared label draws nothing because the list is empty. The existing test that shrinks "Ala ma kota" to "Ola" still sees a narrower preferred width, because the unwrapped width is still the widest row.

A test should pin the row list through the public surface. For a wrapped label, getPreferredSize height should equal the number of expected rows times the font height, plus 5. A label whose only character is wider than its wrap width should return from getPreferredSize and paint. Empty strings should add no height when wrapped and one row when unwrapped.

@@ -2,8 +2,9 @@
  * Draws lines of text on an AWT canvas, optionally wrapping them at a pixel width and centering
  * each row. Each constructor fills the font and the line array, then hands layout values to the
  * private setText. That method clamps the values and stores them in fields that both paint and
- * getDim read. paint and getDim run the same row-splitting scan, so the size reported to the
- * layout manager matches the rows that are drawn. The public setText and clearText replace only
+ * getDim read. paint and getDim both take their rows from one splitting method, so the size
+ * reported to the layout manager matches the rows that are drawn. The public setText and
+ * clearText replace only
  * the lines and trigger no repaint or relayout themselves.
  */
 package pl.wp.czat.applet;
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Etykieta z tekstem, opcjonalnie zawijanym.
@@ -227,11 +230,7 @@
          // drawn widths match the measured ones.
          final FontMetrics fontMetrics = g.getFontMetrics (this.font);
          final int rowHeight = fontMetrics.getHeight ();
-         int chunkStartOffset, chunkStepIncrement, labelWidth, stringWidth;
-         char[] chunkCharacters;
-         String chunkText;
          int currentY = 0;
-         final int border = this.paddingLeft;
          // Centering uses the canvas's actual width from the layout, not the width getDim
          // reported.
          final int width = this.getSize ().width;
@@ -240,129 +239,119 @@
          g.setFont (this.font);
          g.setColor (this.foreground);
 
-         // Wrapped mode splits each source line into rows no wider than rowWidth and moves down
-         // one font height per row. An empty string yields no row here.
-         if (this.wrapWidth > 0)
-           {
-             final int rowWidth = this.wrapWidth;
-             for (int row = 0; row < this.lines.length; row++)
+         // Every row moves down one font height. The rows come from splitRows, the same list that
+         // getDim measures, so the drawn rows always match the reported size.
+         final List<String> rows = this.splitRows (fontMetrics);
+         for (int row = 0; row < rows.size (); row++)
+           {
+             final String chunkText = rows.get (row);
+             currentY += rowHeight;
+             g.drawString (chunkText, this.rowOffset (fontMetrics, chunkText,
+                 width), currentY + this.padding);
+           } // for ( int row = 0; row<rows.size(); row++)
+       } // public void paint ( Graphics g )
+
+     /**
+      * Zwraca pozycję x wiersza zgodnie z wyrównaniem i marginesami.
+      */
+     private final int rowOffset (final FontMetrics fontMetrics,
+         final String chunkText, final int width)
+       {
+         int chunkStepIncrement = 0;
+         // chunkStepIncrement is the row's x offset. Alignment 1 centers the row in the full
+         // width. Alignment 2 centers it in the width minus textIndent: width 200, indent 40 and
+         // text 80 give (200 - 40 - 80) / 2 = 40.
+         if (this.textAlignment > 0)
+           {
+             if (1 == this.textAlignment)
+               chunkStepIncrement = (width - fontMetrics
+                   .stringWidth (chunkText)) / 2;
+             else
+               chunkStepIncrement = (width - this.textIndent - fontMetrics
+                   .stringWidth (chunkText)) / 2;
+             if (chunkStepIncrement < 0)
+               chunkStepIncrement = 0;
+           }
+         // For alignment 2, paddingLeft is a minimum offset and is not added again. Every other
+         // alignment adds paddingLeft on top of the offset.
+         if (2 == this.textAlignment) // wciecie prawe
+           {
+             if (chunkStepIncrement < this.paddingLeft)
+               chunkStepIncrement = this.paddingLeft;
+             return this.padding + chunkStepIncrement;
+           }
+         return this.padding + chunkStepIncrement + this.paddingLeft;
+       } // private int rowOffset ( FontMetrics, String, int )
+
+     /**
+      * Dzieli tekst etykiety na wiersze do narysowania.
+      */
+     private final List<String> splitRows (final FontMetrics fontMetrics)
+       {
+         final List<String> rows = new ArrayList<String> ();
+         // Without wrapping, each array element is one row, empty strings included, drawn whole
+         // even when wider than the canvas.
+         if (this.wrapWidth <= 0)
+           {
+             for (int i = 0; i < this.lines.length; i++)
+               rows.add (this.lines[i]);
+             return rows;
+           }
+         // Wrapped mode splits each source line into rows no wider than rowWidth. An empty string
+         // yields no row here.
+         final int rowWidth = this.wrapWidth;
+         for (int i = 0; i < this.lines.length; i++)
+           {
+             final String text = this.lines[i];
+             final char[] seq = text.toCharArray ();
+             // pos is always the next character to read. Every pass consumes at least one
+             // character, so the scan always ends.
+             int pos = 0;
+             while (pos < seq.length)
                {
-                 final String text = this.lines[row];
-                 chunkCharacters = text.toCharArray ();
-
-                 // n is also advanced inside the body. Each pass draws one row and leaves n just
-                 // before the next row's first character, so the loop's n++ lands on it.
-                 for (int n = 0; n < chunkCharacters.length; n++)
+                 int labelWidth = 0;
+                 while (pos < seq.length && seq[pos] == ' ')
+                   pos++;
+                 final int start = pos;
+                 // Characters are added while the width is still within rowWidth. On overflow the
+                 // chunk therefore holds one character too many, which the code below removes.
+                 while (pos < seq.length && labelWidth <= rowWidth)
                    {
-                     currentY += fontMetrics.getHeight ();
-                     labelWidth = 0;
-                     while (n < chunkCharacters.length
-                         && chunkCharacters[n] == ' ')
-                       n++;
-                     chunkStartOffset = n;
-                     // Characters are added while the width is still within rowWidth. On overflow
-                     // the chunk therefore holds one character too many, which the code below
-                     // removes.
-                     while (n < chunkCharacters.length
-                         && labelWidth <= rowWidth)
+                     labelWidth += fontMetrics.charWidth (seq[pos]);
+                     pos++;
+                   }
+                 if (labelWidth > rowWidth)
+                   {
+                     final String chunkText = text.substring (start, pos);
+                     final int lastSpace = chunkText.lastIndexOf (' ');
+                     // Example with rowWidth 50, every character 10 wide and text "abc defgh":
+                     // the chunk grows to "abc de" (60), so it is cut at its last space and "abc"
+                     // is the row. Reading resumes after that space, and the next row is "defgh"
+                     // (50, not over).
+                     if (lastSpace >= 0)
                        {
-                         labelWidth += fontMetrics
-                             .charWidth (chunkCharacters[n]);
-                         n++;
+                         rows.add (chunkText.substring (0, lastSpace));
+                         pos = start + lastSpace + 1;
                        }
-
-                     // Example with rowWidth 50, every character 10 wide and text "abc defgh": the
-                     // chunk grows to "abc de" (60), so it is cut at its last space and "abc" is
-                     // drawn. n is moved back to that space, the loop's n++ moves past it, and the
-                     // next row is "defgh" (50, not over).
-                     if (labelWidth > rowWidth)
+                     // With no space in the chunk, the row is cut just before the overflowing
+                     // character and reading resumes at it. For example, "abcdefgh" at width 50
+                     // gives "abcde" and then "fgh".
+                     else if (chunkText.length () > 1)
                        {
-                         chunkText = text.substring (chunkStartOffset, n);
-                         stringWidth = chunkText.lastIndexOf (' ');
-                         // With no space in the chunk, the row is cut just before the overflowing
-                         // character, and n - 2 plus the loop's n++ resumes at that character. For
-                         // example, "abcdefgh" at width 50 draws "abcde" and then "fgh".
-                         if (stringWidth < 0)
-                           {
-                             stringWidth = chunkText.length () - 1;
-                             n = n - 2; // -2,bo >rowWidth
-                           }
-                         else
-                           n = n - (chunkText.length () - stringWidth);
-                         if (stringWidth < 0)
-                           stringWidth = 0;
-                         chunkText = chunkText.substring (0, stringWidth);
+                         rows.add (chunkText.substring (0,
+                             chunkText.length () - 1));
+                         pos--;
                        }
+                     // A single character wider than rowWidth gets a row of its own.
                      else
-                       chunkText = text.substring (chunkStartOffset);
-
-                     chunkStepIncrement = 0;
-                     // chunkStepIncrement is the row's x offset. Alignment 1 centers the row in
-                     // the full width. Alignment 2 centers it in the width minus textIndent: width
-                     // 200, indent 40 and text 80 give (200 - 40 - 80) / 2 = 40.
-                     if (this.textAlignment > 0)
-                       {
-                         if (1 == this.textAlignment)
-                           chunkStepIncrement = (width - fontMetrics
-                               .stringWidth (chunkText)) / 2;
-                         else
-                           chunkStepIncrement = (width - this.textIndent - fontMetrics
-                               .stringWidth (chunkText)) / 2;
-                         if (chunkStepIncrement < 0)
-                           chunkStepIncrement = 0;
-                       }
-                     // For alignment 2, paddingLeft is a minimum offset and is not added again.
-                     // Every other alignment adds paddingLeft on top of the offset.
-                     if (2 == this.textAlignment) // wciecie prawe
-                       {
-                         if (chunkStepIncrement < this.paddingLeft)
-                           chunkStepIncrement = this.paddingLeft;
-                         g.drawString (chunkText, this.padding
-                             + chunkStepIncrement, currentY
-                             + this.padding);
-                       }
-                     else
-                       g.drawString (chunkText, this.padding
-                           + chunkStepIncrement
-                           + this.paddingLeft, currentY + this.padding);
-                   } // for ( int n=0; n<seq.length; n++)
-               } // for ( int row = 0; row<lines.length; row++)
-           }
-         else
-           {
-             // Without wrapping, each array element is one row, drawn whole even when wider than
-             // the canvas, with the same offset rules as above.
-             for (int row = 0; row < this.lines.length; row++)
-               {
-                 currentY += rowHeight;
-                 chunkStepIncrement = 0;
-                 if (this.textAlignment > 0)
-                   {
-                     if (1 == this.textAlignment)
-                       chunkStepIncrement = (width - fontMetrics
-                           .stringWidth (this.lines[row])) / 2;
-                     else
-                       chunkStepIncrement = (width - this.textIndent - fontMetrics
-                           .stringWidth (this.lines[row])) / 2;
-                     if (chunkStepIncrement < 0)
-                       chunkStepIncrement = 0;
-                   }
-                 if (2 == this.textAlignment) // wciecie prawe
-                   {
-                     if (chunkStepIncrement < this.paddingLeft)
-                       chunkStepIncrement = this.paddingLeft;
-                     g.drawString (this.lines[row], this.padding
-                         + chunkStepIncrement, currentY + this.padding);
+                       rows.add (chunkText);
                    }
                  else
-                   {
-                     g.drawString (this.lines[row], this.padding
-                         + chunkStepIncrement + this.paddingLeft, currentY
-                         + this.padding);
-                   }
-               } // for ( int row = 0; row<lines.length; row++)
-           }
-       } // public void paint ( Graphics g )
+                   rows.add (text.substring (start));
+               } // while ( pos<seq.length )
+           } // for ( int i = 0; i<lines.length; i++)
+         return rows;
+       } // private List<String> splitRows ( FontMetrics )
 
      /**
       * Returns the Dimension in pixels of this object.
@@ -373,58 +362,27 @@
      private final Dimension getDim (final Graphics g)
        {
          Dimension dim;
-         String chunkText;
 
          final FontMetrics fontMetrics = g != null ? g.getFontMetrics (this.font)
              : this.getFontMetrics (this.font);
          final int rowHeight = fontMetrics.getHeight ();
-         int width1 = 0, totalHeight = 0, stringWidth;
+         // The rows are the ones paint draws, so the height is one font height per row.
+         final List<String> rows = this.splitRows (fontMetrics);
+         int width1 = 0, stringWidth;
+         int totalHeight = rowHeight * rows.size ();
          if (this.wrapWidth > 0)
            {
              // In wrapped mode the reported width is always wrapWidth, however narrow the rows
              // are; only the height depends on the text.
              width1 = this.wrapWidth;
-             final int rowWidth = this.wrapWidth;
-             for (int i = 0; i < this.lines.length; i++)
+           }
+         else
+           {
+             // Unwrapped mode has one row per element, including empty strings, and takes the
+             // widest element as the width.
+             for (int i = 0; i < rows.size (); i++)
                {
-                 final String text = this.lines[i];
-                 final char[] seq = text.toCharArray ();
-                 int l;
-                 // Repeats paint's row scan without drawing and counts one font height per row.
-                 // This loop and paint's must change together, or the measured height stops
-                 // matching the drawn rows.
-                 for (int n = 0; n < seq.length; n++)
-                   {
-                     totalHeight += fontMetrics.getHeight ();
-                     l = 0;
-                     while (n < seq.length && seq[n] == ' ')
-                       n++;
-                     final int start = n;
-                     while (n < seq.length && l <= rowWidth)
-                       {
-                         l += fontMetrics.charWidth (seq[n]);
-                         n++;
-                       }
-                     if (l > rowWidth)
-                       {
-                         chunkText = text.substring (start, n);
-                         stringWidth = chunkText.lastIndexOf (' ');
-                         if (stringWidth < 0)
-                           n = n - 2; // -2,bo >rowWidth
-                         else
-                           n = n - (chunkText.length () - stringWidth);
-                       }
-                   } // for ( int n=0; n<seq.length; n++)
-               } // for ( int i = 0; i<lines.length; i++)
-           }
-         else
-           {
-             // Unwrapped mode counts one row per element, including empty strings, and takes the
-             // widest element as the width.
-             totalHeight = rowHeight * this.lines.length;
-             for (int i = 0; i < this.lines.length; i++)
-               {
-                 stringWidth = fontMetrics.stringWidth (this.lines[i]);
+                 stringWidth = fontMetrics.stringWidth (rows.get (i));
                  if (stringWidth > width1)
                    width1 = stringWidth;
                }
